Simplify how HomePagerAdapter tracks its pages. Each position is spelled out by hand in four places, the home and profile pages are just two more variables, and the profile page is built by two identical branches. The held deep link request is also split over two fields. Adding or moving a tab means changing all of these together, and a miss compiles silently. Keep this state in one place per concept and follow HomeTab order. Getters, page contents and deep link hand-over must behave as today. Only pages the pager instantiates need tracking, and a wrongly typed page may fail in its getter instead.

The adapter keeps one nullable field per tab: feedFragment, optionFragment, investFragment, questionsFragment and profileFragment. The link between a pager position and its field is then repeated as literal numbers. instantiateItem maps 0 to 4 onto the fields to write them, getItem maps the same numbers to build the pages and write them again, and dispatchDestinations maps them a third time to read them. getCount returns a literal 5 on top of that.

HomeTab already defines this order, and its comment says that entry order is the pager position. So the numbers are copies of a fact that has an owner. If someone adds a sixth entry, the compiler reports nothing: getCount still says 5, the when in instantiateItem simply ignores the new index, and dispatchDestinations falls through to null and holds the request. That is the weakness I want to remove.

The natural shape is an array indexed by position, because every operation on these fields is "store or read the page at position n". I use arrayOfNulls<StatCollectFragment> sized from HomeTab.entries.size. The element type fits because instantiateItem already casts every page to StatCollectFragment, and dispatchDestinations already reads all five fields into a variable of that type. With the array, the store becomes pages[i] = fragment and the lookup becomes pages.getOrNull(position).

A map keyed by HomeTab would also work, but both the pager and dispatchDestinations speak in integer positions, so each access would first need a conversion to an entry. Putting a factory function on each HomeTab entry is another option. The profile page needs currentUserProvider, which belongs to the adapter instance, so that lambda would need a parameter the other four tabs ignore. A single when in getItem is plainer, and it remains the one place that decides which page type belongs to which tab.

getItem currently stores the page through also in every branch. That is redundant for the pager: super.instantiateItem calls getItem only when the FragmentManager has no page for the position, and it returns the page it got, which instantiateItem then stores. Storing in instantiateItem alone therefore covers both the built and the restored case. The one difference is that a direct call to getItem from outside would no longer change what a getter returns. MainActivity works through the getters, findTabIndex and dispatchDestinations, and I know of no direct getItem call there, but a quick search for others is worthwhile.

getItem also has an else branch that repeats the branch for position 4 word for word. I switch on HomeTab.entries.getOrNull(position) instead, so that the profile branch can be written once as HomeTab.PROFILE, null. A position with no tab still builds a profile page, as it does now. There is a second benefit: the when is exhaustive over the enum and null without an else, so a new HomeTab entry without a page becomes a compile error.

The getters keep their names and return types, since MainActivity calls scrollToTop and reloadFeed on the concrete types it gets from them. Each one reads its own ordinal and casts, for example pages[HomeTab.INVEST.ordinal] as FeedInvestFragment?. The cast has to be to the nullable type, because a slot is null until its page is instantiated. A cast to the non-null type would throw in exactly the case where callers rely on the safe call.

This moves the concrete cast. Today a page of the wrong type at position 2 throws a ClassCastException in instantiateItem. Afterwards only the cast to StatCollectFragment happens there, and the concrete cast fails when getInvestFragment is called. getItem builds a fixed type for each position, so a mismatch should not arise in normal use. I accept the later failure, because keeping the early one would require the per-position when that I am trying to remove.

The held request has the same kind of problem on a smaller scale. pendingDestinations and pendingUri are always set together and cleared together, yet the hand-over unwraps them with two nested let calls, as if one could exist without the other. A single nullable Pair of the list and the Uri expresses the real rule. A small private class would give the parts names, but the only read destructures the pair at once into list and uri, so I don't think a type earns its place.

I deliberately leave one oddity alone. A held request goes to whichever page is instantiated next, not necessarily the page it was dispatched for, and the comment in instantiateItem says so. Keeping one request per position in the new array style would be easy, but it would change which page receives a deep link. That is a behaviour decision and does not belong in a simplification, so both the hand-over and the unconditional clearing stay in the same order.

Take a dispatch to position 1 with the list containing "x" before any page exists. Today optionFragment is null, so the list and the Uri go into the two pending fields, and the next instantiateItem queues them on its page and sets both fields to null. With the new code pages.getOrNull(1) is null, the pair is stored, and the next instantiateItem queues the same list and Uri and clears the pair. If page 1 has already been instantiated, both versions call queueDestinations on it directly and hold nothing.

For a position outside the range, take 7. Today the when in dispatchDestinations reaches else and yields null, so the request is held. pages.getOrNull(7) also yields null, and so does getOrNull(-1), which is why I don't use plain indexing there. In instantiateItem I do index directly: the pager only asks for positions below getCount, and getCount and the array size now come from the same HomeTab.entries.size. An index past the end would throw there, where the present when skips it, but the pager has no reason to pass one.

getCount still gives 5, because HomeTab has five entries. MainActivity uses that value for offscreenPageLimit, so its setting does not move. The comments also need care: the one above the fields mentions the shared FeedFragment type, the one above the pending fields speaks of "both fields", and the one in getItem says that both methods store the page. All three would be wrong afterwards, so I reword them with the code.

A test should pin down the mapping and not the storage. After instantiating each position, the matching getter should return that same instance and the other getters should remain null until their own page is instantiated. The home and profile getters deserve a separate check, because they share a type and a swapped index would pass the cast unnoticed. Two more cases cover the request: one dispatched before any page exists reaches the next page exactly once, and a second early dispatch replaces the first.

@@ -31,21 +31,16 @@
 ) : FragmentPagerAdapter(manager, 1) {
 
     /**
-     * Holds the latest page for each position, null until that page is built or restored; the home
-     * and profile pages share the FeedFragment type.
+     * Holds the latest page for each position, null until that page is instantiated. The index is
+     * the HomeTab ordinal, and getItem decides which page type belongs to each tab.
      */
-    private var feedFragment: FeedFragment? = null
-    private var optionFragment: FeedDiscoverFragment? = null
-    private var investFragment: FeedInvestFragment? = null
-    private var questionsFragment: FeedQuestionFragment? = null
-    private var profileFragment: FeedFragment? = null
+    private val pages = arrayOfNulls<StatCollectFragment>(HomeTab.entries.size)
 
     /**
      * Only one held request exists at a time, so a second dispatch made before any page is
-     * instantiated overwrites the first. dispatchDestinations always sets both fields together.
+     * instantiated overwrites the first. The destinations and their uri are held as one pair.
      */
-    private var pendingDestinations: List<String>? = null
-    private var pendingUri: Uri? = null
+    private var pendingRequest: Pair<List<String>, Uri>? = null
 
     /**
      * Entry order is the pager position, so an entry's index doubles as the page index that
@@ -59,7 +54,7 @@
         PROFILE(arrayOf("profile"))
     }
 
-    override fun getCount(): Int = 5
+    override fun getCount(): Int = HomeTab.entries.size
 
     /**
      * super.instantiateItem returns the page the FragmentManager already has for this position,
@@ -69,54 +64,37 @@
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
         val fragment = super.instantiateItem(container, i) as StatCollectFragment
 
-        when (i) {
-            0 -> feedFragment = fragment as FeedFragment
-            1 -> optionFragment = fragment as FeedDiscoverFragment
-            2 -> investFragment = fragment as FeedInvestFragment
-            3 -> questionsFragment = fragment as FeedQuestionFragment
-            4 -> profileFragment = fragment as FeedFragment
-        }
+        pages[i] = fragment
 
         // Hand over destinations that arrived before any page existed to receive them
-        pendingDestinations?.let { list ->
-            pendingUri?.let { uri ->
-                fragment.queueDestinations(list, uri)
-            }
-        }
+        pendingRequest?.let { (list, uri) -> fragment.queueDestinations(list, uri) }
 
         // Cleared after every instantiateItem call, so the held request goes to whichever page comes next,
         // whatever position it was dispatched for.
-        pendingDestinations = null
-        pendingUri = null
+        pendingRequest = null
         return fragment
     }
 
-    override fun getItem(position: Int): Fragment = when (position) {
-        // getItem and instantiateItem both store the page, so the getters return the latest instance for each
-        // position.
-        0 -> FeedFragment.createHomeFragment(FeedHomeViewModelImpl.FeedHomeTab.HOME, null).also { feedFragment = it }
-        1 -> FeedDiscoverFragment.create().also { optionFragment = it }
-        2 -> FeedInvestFragment.create().also { investFragment = it }
-        3 -> FeedQuestionFragment.newInstance().also { questionsFragment = it }
+    override fun getItem(position: Int): Fragment = when (HomeTab.entries.getOrNull(position)) {
+        // Only builds the page; instantiateItem stores it, whether it was built here or restored.
+        HomeTab.HOME -> FeedFragment.createHomeFragment(FeedHomeViewModelImpl.FeedHomeTab.HOME, null)
+        HomeTab.EXPLORE -> FeedDiscoverFragment.create()
+        HomeTab.INVEST -> FeedInvestFragment.create()
+        HomeTab.QUESTIONS -> FeedQuestionFragment.newInstance()
         // The profile page is built for the current business's owner id, with an empty id when no
-        // business is set.
-        4 -> FeedFragment.createProfileUserFragment(
+        // business is set. A position without a tab gets a profile page too.
+        HomeTab.PROFILE, null -> FeedFragment.createProfileUserFragment(
             userId = currentUserProvider.currentBusiness?.ownerId ?: "",
             navOptions = null,
             trigger = "main"
-        ).also { profileFragment = it }
-        else -> FeedFragment.createProfileUserFragment(
-            userId = currentUserProvider.currentBusiness?.ownerId ?: "",
-            navOptions = null,
-            trigger = "main"
-        ).also { profileFragment = it }
+        )
     }
 
-    fun getOptionFragment(): FeedDiscoverFragment? = optionFragment
-    fun getHomeFragment(): FeedFragment? = feedFragment
-    fun getInvestFragment(): FeedInvestFragment? = investFragment
-    fun getQuestionsFragment(): FeedQuestionFragment? = questionsFragment
-    fun getProfileFragment(): FeedFragment? = profileFragment
+    fun getOptionFragment(): FeedDiscoverFragment? = pages[HomeTab.EXPLORE.ordinal] as FeedDiscoverFragment?
+    fun getHomeFragment(): FeedFragment? = pages[HomeTab.HOME.ordinal] as FeedFragment?
+    fun getInvestFragment(): FeedInvestFragment? = pages[HomeTab.INVEST.ordinal] as FeedInvestFragment?
+    fun getQuestionsFragment(): FeedQuestionFragment? = pages[HomeTab.QUESTIONS.ordinal] as FeedQuestionFragment?
+    fun getProfileFragment(): FeedFragment? = pages[HomeTab.PROFILE.ordinal] as FeedFragment?
 
     /**
      * Example: ["discover", "x"] matches EXPLORE and returns 1. An empty list, or an unknown first
@@ -133,22 +111,14 @@
         destinationList: List<String>,
         originalUri: Uri
     ) {
-        // Any position outside 0 to 4 maps to null, so its destinations are held and later go to
+        // Any position without a tab gives null, so its destinations are held and later go to
         // whichever page is instantiated next.
-        val fragment: StatCollectFragment? = when (position) {
-            0 -> feedFragment
-            1 -> optionFragment
-            2 -> investFragment
-            3 -> questionsFragment
-            4 -> profileFragment
-            else -> null
-        }
+        val fragment = pages.getOrNull(position)
 
         if (fragment != null) {
             fragment.queueDestinations(destinationList, originalUri)
         } else {
-            pendingDestinations = destinationList
-            pendingUri = originalUri
+            pendingRequest = destinationList to originalUri
         }
     }
 }
